The calendar's previous, next and today buttons change the month title, but the grid of days never moves. It always shows the same 42 days from the start date given when the screen was built. After pressing "next", the title names the new month while most visible days are dimmed as belonging to another month. Later days of the new month cannot be reached at all. The grid should follow the displayed month, so that day 1 always sits in the first row. The weekday labels should also always match the columns under them, whatever weekday the grid is set to start on.

Today the month navigation only half works. The previous and next buttons store a SetStateAction with tags 19 and 20 against `$displayedMonth`, and the today button stores an ActionRunnable that gets both the month and selection holders. Inside `g`, though, the month holder is read for only two things: the title, formatted from `((YearMonth) monthState.getValue()).atDay(1)`, and the dimming check in each cell, `day.getMonth() != ((YearMonth) monthState.getValue()).getMonth()`. The days themselves come from `this.$gridStart.plusDays(week * 7 + dayIdx)`. `$gridStart` is a final field set once in the constructor, so every month the user navigates to is drawn on the same 42 dates. The field comment on `$displayedMonth` says as much.

Take an example. Suppose the screen opens on February 2025 with `$gridStart` on Monday 27 January 2025. The grid runs from 27 January to 9 March: five January days, all 28 of February, and the first nine days of March. When the user presses next, the title becomes "Março de 2025". The cells still run from 27 January to 9 March, so only 1 to 9 March are drawn in the normal colour, and every other cell is dimmed at alpha 0.45. Days 10 to 31 March cannot be selected, because no cell exists for them. Pressing next again gives "Abril de 2025" over the same dates, now with every cell dimmed. The screen looks broken as soon as the user leaves the starting month.

There is a second, smaller weakness in the same area. The weekday labels are a fixed list starting at "seg", and the comment on `$gridStart` warns that the date must fall on that weekday or the columns will not match. Nothing enforces this. A caller that hands in a Sunday gets labels that are off by one column.

I want the grid's first day to be derived from the displayed month on every run of `g`. The rule is simple: take day 1 of the displayed month, then step back to the nearest day on or before it that falls on the grid's first weekday. The standard library already expresses this as `TemporalAdjusters.previousOrSame(DayOfWeek)`. The furthest it can step back is six days, and the longest month has 31 days, so day 1 always lands in the first row. The month's last day lands at offset 36 at most, which fits inside the 42 cells. Keeping the fixed six rows therefore still covers every month, and the layout height does not jump between months.

Where does the first weekday come from? The constructor takes `$gridStart`, and the caller in CalendarLoader passes it today, so the constructor signature and the field must stay. The natural reading is to keep using it, but only for its weekday. It names the first column, and each month's grid starts on that weekday. This keeps the caller compiling and meaningful. It also gives me the source for rotating the weekday labels: the fixed names stay in a Monday-first array, and the label list starts at index `getDayOfWeek().getValue() - 1` and wraps round. With a Monday, which is probably what the caller passes, the labels stay exactly "seg" to "dom". With a Sunday they become "dom", "seg", … "sáb", matching the columns.

I considered having the caller pass a new grid start whenever the month changes. However, the month holder is written by handlers built inside this class, and `$gridStart` is final. The screen would have to be rebuilt from outside on every click, which the state-holder design is meant to avoid. Computing the first day inside `g` from the holder it already reads is the direct fix. I also considered changing the grid to show only as many weeks as the month needs. That changes the layout height between months and goes beyond the navigation problem, so I leave the six rows as they are.

I put the two rules into small static helpers taking a `YearMonth` and a `DayOfWeek`. They depend on nothing else in the class, so a test can call them without a composer. In `g`, the grid start is computed once, just before the week loop, from `(YearMonth) monthState.getValue()` and `this.$gridStart.getDayOfWeek()`. The cell loop then uses that value where it used `this.$gridStart` before. `monthState` is a local already set up in the month row section of the same method, so it is in scope. The weekday row calls the label helper instead of the inline fixed list.

Recomposition needs a thought. The grid now depends on the month holder's value. That holder is already read earlier in the same `g` call for the title, so a change of month already causes `g` to run again. No new read site changes when the screen updates. The computation touches no composer API, so it can sit before the `composer.W(-2047483442)` group without disturbing the group structure.

The dimming check compares only `Month` values, not years. With the new grid, the 42 cells span at most three consecutive months, the displayed one and its neighbours. Their `Month` values always differ from the displayed month's, even across December and January, so the existing comparison stays correct and its comment stays true. The today highlight still wins over dimming, because the checks are still ordered today, outside the month, then normal. The today action now does what its comment promises: it moves the view and the selection together, because the view follows the month holder it writes.

Selection is unaffected. The selected cell is still found by `day.equals(selectedState.getValue())`, and the list below the grid still looks up the selected date. After pressing next, the selected date from the previous month may no longer appear in the grid, but its card list remains below until the user taps a new day. That matches what the previous and next actions already do to the selection, so I keep it.

Card lookups remain `cardsByDate.get(day.toString())`. Whether days in months far from the starting one show markers depends on what the loader puts into the map. It probably groups all cards with a due date, in which case navigation shows their markers directly. This still has to be checked. If the loader only fills the original 42-day range, other months will show empty cells rather than wrong ones, which is no worse than today.

Several comments become false and must change. The `$displayedMonth` field comment says the holder does not drive which days the grid covers. The `$gridStart` comment describes it as the first of the 42 days and says it must match the first label. The weekday row comment calls the labels fixed. The offset comment counts days after `gridStart`, and the grid header comment says the weeks start from `gridStart`. I rewrite each of them to describe the new behaviour.

Here is a worked example under the new lines, for March 2025 with a Monday first weekday. 1 March 2025 is a Saturday, so the grid starts on Monday 24 February and runs to Sunday 6 April. The first row holds 24 to 28 February, dimmed, and then 1 and 2 March. Rows two to five and the first day of row six cover the rest of March, and the remaining cells are 1 to 6 April, dimmed. For February 2021, day 1 is a Monday, so the grid starts on 1 February itself. The 28 days fill exactly four rows, and 14 dimmed March days follow.

A test should pin down the helpers directly. Calling `gridStartFor` with March 2025 and Monday gives 2025-02-24. A month whose day 1 falls on the first weekday returns day 1. For every month of a year, and for each of the seven weekdays, the result falls on that weekday and lies at most six days before day 1, and the month's last day falls within 41 days of it. For the labels, Monday yields the original seven names in order, Sunday yields a list starting "dom" and ending "sáb", and every result has seven distinct entries.

@@ -13,7 +13,10 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,8 +43,8 @@
      */
     public final LocalDate $today;
     /**
-     * YearMonth holder changed by the previous, next and today actions; it drives only the month
-     * title and the dimming of days, not which days the grid covers.
+     * YearMonth holder changed by the previous, next and today actions; it drives the month title,
+     * which days the grid covers and the dimming of days outside the month.
      */
     public final S.Z_2 $displayedMonth;
     public final S.Z_2 $selectedDate;
@@ -56,8 +59,9 @@
      */
     public final S.Z_2 $errorMessage;
     /**
-     * First of the 42 days in the grid; the weekday labels are fixed, so this date must fall on
-     * the weekday of the first label for the columns to match.
+     * Only its weekday is used: it names the first grid column. Each displayed month starts its 42
+     * days on the last such weekday on or before day 1, and the weekday labels are rotated to begin
+     * with it, so any date of the wanted weekday works.
      */
     public final LocalDate $gridStart;
     /**
@@ -82,6 +86,33 @@
         this.$errorMessage = errorMessage1;
         this.$gridStart = gridStart1;
         this.$onCardClick = onCardClick1;
+    }
+
+    /**
+     * Short weekday names, Monday first; index i names DayOfWeek.of(i + 1).
+     */
+    private static final String[] WEEKDAY_LABELS = {"seg", "ter", "qua", "qui", "sex", "sáb", "dom"};
+
+    /**
+     * First of the 42 days shown for month: day 1 itself when it falls on firstWeekday, otherwise
+     * the closest earlier day on that weekday. Day 1 therefore always sits in the first row, and
+     * since at most six days come before it, the six rows always reach the last day of the month.
+     */
+    public static LocalDate gridStartFor(YearMonth month, DayOfWeek firstWeekday) {
+        return month.atDay(1).with(TemporalAdjusters.previousOrSame(firstWeekday));
+    }
+
+    /**
+     * The seven short weekday names in column order, starting with firstWeekday and wrapping round
+     * after "dom", so the labels always match the days drawn under them.
+     */
+    public static List<String> weekdayLabels(DayOfWeek firstWeekday) {
+        List<String> labels = new ArrayList<>(WEEKDAY_LABELS.length);
+        int first = firstWeekday.getValue() - 1;
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            labels.add(WEEKDAY_LABELS[(first + i) % WEEKDAY_LABELS.length]);
+        }
+        return labels;
     }
 
     @Override
@@ -291,9 +322,10 @@
             }
             S.e_2.V(composer, setModifier, weekdayMaterialized);
             composer.W(419424786);
-            // Seven fixed labels, each given the same textMod.a(true) modifier as the day cells,
-            // which keeps labels and cells in the same columns.
-            for (String weekdayLabel : (List<String>) R2.n_2.F(new String[]{"seg", "ter", "qua", "qui", "sex", "sáb", "dom"})) {
+            // Seven labels starting at the weekday of $gridStart, in the same order as the grid
+            // columns; each gets the same textMod.a(true) modifier as the day cells, which keeps
+            // labels and cells in the same columns.
+            for (String weekdayLabel : weekdayLabels(this.$gridStart.getDayOfWeek())) {
                 e0.q_2 mod = textMod.a(true);
                 long sp2 = n2.t_2.z(11);
                 P.l3_2.b(weekdayLabel, mod, ((P.a0_2) composer.k(P.c0_2.a)).s, sp2, null, null, null, 0L, null, new W0.i_2(3), 0L, 0,
@@ -304,7 +336,9 @@
             // Read once before the loops and used for all 42 cell borders.
             long outlineColor = ((P.a0_2) composer.k(P.c0_2.a)).B;
 
-            // Grid of 6 weeks from gridStart
+            // Grid of 6 weeks from the first grid day of the displayed month. The month holder was
+            // already read for the title, so a change of month redraws the grid as well.
+            LocalDate firstGridDay = gridStartFor((YearMonth) monthState.getValue(), this.$gridStart.getDayOfWeek());
             composer.W(-2047483442);
             // Shared empty list used for any day with no entry in the map, so later size() and
             // iteration never see null.
@@ -337,8 +371,8 @@
                 composer.W(419440147);
                 for (int dayIdx = 0; dayIdx < 7; dayIdx++) {
                     // The offset is week * 7 + dayIdx: week 2, dayIdx 3 gives 17 days after
-                    // gridStart.
-                    LocalDate day = this.$gridStart.plusDays(week * 7 + dayIdx);
+                    // firstGridDay.
+                    LocalDate day = firstGridDay.plusDays(week * 7 + dayIdx);
                     List dayCards = (List) cardsByDate.get(day.toString());
                     if (dayCards == null) {
                         dayCards = noCards;
